The families adapter subscribes to the picker view model's families list when it is built, and nothing can ever unsubscribe it. If the view model outlives the picker screen, the list keeps the adapter, and through it the activity, alive. Every later list change still reaches a RecyclerView that is gone. The screen needs a way to make the adapter stop listening to the list when it is torn down.

The constructor gets the families list from the view model and passes an anonymous OnListChangedCallback straight to addOnListChangedCallback. It keeps no reference to that callback, so the adapter cannot unregister it later, and no outside code can either. The comment above the registration admits that the list keeps the adapter reachable for as long as the list lives. The adapter also holds mActivity, so the activity stays reachable too. The activity creates the adapter with itself and its view model. If that view model survives the activity, or is shared with something longer-lived, each dead screen leaves another callback behind.

The natural fix is to keep the callback in a field and offer one public method that removes it. The activity can call it from its teardown, probably onDestroy. That hook has to be wired in separately, because all the adapter can do is expose the method. I considered RecyclerView's onDetachedFromRecyclerView, but an adapter can be detached and attached again, for example across a swapAdapter. The constructor is the only place that registers, so unregistering on detach would leave a reattached adapter deaf. An explicit call from the owner matches the single registration in the constructor. For the same reason I do not add a re-attach method.

The anonymous class body stays exactly as it is, so every notification path behaves as before. That includes the still-empty onItemRangeMoved. The difference is that the new instance goes into mFamiliesCallback first and is then registered on theFamilies. The comment about the callback never being removed becomes false, so it has to say the callback stays until the new method is called. The method passes that same instance to removeOnListChangedCallback on mViewModel.getFamilies(). I am assuming getFamilies returns the same list each time, which is probably true since the adapter already reads it on every getItemCount and bind. It then nulls the field, so a second call does nothing further.

Here is an example. Suppose the picker activity has finished but its view model is still alive, and two families are inserted at position 0. Today the callback still fires notifyItemRangeInserted(0, 2) on an adapter nobody displays, and the list still holds that adapter. Once stopObservingFamilies has run, the same insert reaches no callback from this adapter, and the adapter and activity can be collected. Until the method is called, a change such as removing one item at position 3 still produces notifyItemRangeRemoved(3, 1), just as now.

One edge case: after unregistering, getItemCount still reads the live list. An adapter that is still attached would then drift out of sync, so the method's doc says it is for teardown. A test should check three things. After construction, a list change triggers adapter observers. After stopObservingFamilies, it no longer does. A second call raises nothing.

@@ -22,15 +22,18 @@
 public class FamiliesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity mActivity;
     private FamilyPickerViewModel mViewModel;
+    // Held so the same instance can be handed to removeOnListChangedCallback; null once the
+    // adapter has stopped observing the families list.
+    private ObservableList.OnListChangedCallback<ObservableList<FamilyType>> mFamiliesCallback;
 
     public FamiliesListAdapter(Activity aActivity, FamilyPickerViewModel aViewModel) {
         this.mActivity = aActivity;
         this.mViewModel = aViewModel;
 
-        // The callback is never removed in this class, so the list keeps this adapter reachable
-        // for as long as the list itself lives.
+        // The callback stays registered until stopObservingFamilies is called; until then the list
+        // keeps this adapter reachable for as long as the list itself lives.
         final ObservableList<FamilyType> theFamilies = this.mViewModel.getFamilies();
-        theFamilies.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<FamilyType>>() {
+        this.mFamiliesCallback = new ObservableList.OnListChangedCallback<ObservableList<FamilyType>>() {
             @Override
             public void onChanged(ObservableList<FamilyType> sender) {
                 // A whole-list change gives no positions, so every row is rebound.
@@ -59,7 +62,20 @@
                 notifyItemRangeRemoved(aPositionStart, aItemCount);
             }
 
-        });
+        };
+        theFamilies.addOnListChangedCallback(this.mFamiliesCallback);
+    }
+
+    /**
+     * Unregisters this adapter from the picker view model's families list. Call it when the
+     * RecyclerView showing this adapter is torn down, so the list no longer holds the adapter
+     * (and, through it, the activity). Calling it more than once does nothing further.
+     */
+    public void stopObservingFamilies() {
+        if (this.mFamiliesCallback != null) {
+            this.mViewModel.getFamilies().removeOnListChangedCallback(this.mFamiliesCallback);
+            this.mFamiliesCallback = null;
+        }
     }
 
     @Override
